The forty-two static sayHello methods in FourthActivity all print exactly the same line, the bare word Hello. When several of them are called, the console output gives no way to know which ones ran, or whether a particular one ran at all, so the numbering is useless once the program is running. Each method should print a single line that still begins with Hello and also names the method that was called, for example "Hello from sayHello7". Names, parameters and the ignored args stay as they are, and the comments should describe the new output.

Each of the numbered methods, sayHello1 through sayHello42, has the same one-statement body: System.out.println("Hello"). The number exists only in the method name and never reaches the output. The class has forty-two entry points and exactly one observable result, which makes the numbering meaningful to someone reading the source and meaningless to someone reading the console.

The comments already admit this. The one on sayHello1 says that two calls print identical lines with nothing to tell them apart, and the one on sayHello42 says the output does not show which method produced it. Those are honest descriptions of a gap rather than of something desirable. Nothing in the bodies suggests the sameness is relied on for its own sake; it looks like the result of repeating one method many times.

Take a caller that runs sayHello7(null) and then sayHello31(null). Today the output is Hello followed by Hello. If the second call were sayHello13 by mistake, the output would be the same two lines, and so would it be if sayHello7 ran twice. With the behaviour I want, the first sequence prints "Hello from sayHello7" and then "Hello from sayHello31", and the mistaken one is obvious because its second line ends in sayHello13.

I want the line to carry the full method name and not just a number. "Hello 7" would distinguish the methods, but a person who meets it in a log has to know what the 7 counts. "Hello from sayHello7" can be searched for in the source directly, and keeping Hello as the first word means that anything which only checks how a line starts still matches. Anything that compares the whole line with Hello does notice the difference, and that difference is precisely what is being asked for.

The simplest way would be to write the full text as a literal in each body. That gives forty-two almost equal strings, and any later change of wording has to touch all of them, with the chance that one is missed. The wording belongs in one place. I therefore put the println into a private static helper, printHello, and let each public method pass its own number. The bodies stay one statement long and the only thing that varies between them is the thing that should vary.

Another route is to have the helper work out its caller from the stack trace, so that no number has to be passed at all. I reject that. It makes a trivial print depend on stack depth and on method names surviving the build, and a shrinking step that renames methods would probably change the output. An explicit int is dull, but it is right regardless of how the application is packaged.

I also consider a single public method that takes the number, with the numbered ones left as thin wrappers. There is no need for a new public entry point to solve this, and opening one would invite numbers for which no method exists, such as a line claiming to come from sayHello99. Keeping the helper private means that the only callers are the methods in this class, and each of them passes a constant.

The public surface does not move. Every method keeps its name, its String[] parameter, its void return type and its static modifier, so a call that compiles today still compiles. The args array is still never read. That matters because passing null works at present, and it has to go on working: sayHello1(null) prints its line and returns, the same as it does with an empty array or a filled one.

The helper builds the text by joining the fixed part and the int, and hands the finished string to one println call. I prefer that to a print of the word followed by a println of the name, because with two calls another thread could write between the halves and leave a broken line. Each call therefore still produces exactly one line, as it does now, and no state is kept between calls. Calling sayHello1 twice consequently prints its line twice, which is fine, since the aim is to identify the method and not to count the calls.

The one real risk is a wrong number. Since the number is typed by hand in each body, a slip such as passing 24 from sayHello23 would compile and would be worse than today's output, because it would name the wrong method with confidence. I have to match every argument against its signature, and the comment on the helper should state that rule so that whoever adds a method later knows it.

Some of the numbers are prefixes of others, which is worth a thought. A search for "sayHello1" also finds sayHello10 through sayHello19. The whole lines are still distinct, since println ends the line right after the number, so an exact comparison never confuses them. Padding the numbers to two digits would avoid the prefix overlap, but then the output would say sayHello01, which is not the name of any method here, so I leave them unpadded.

Several comments become false and have to follow. The header speaks of identical bodies that write the word Hello and of a call giving the same single line; it should now say that the methods differ in their number and that a given method always prints the same line. The comment on sayHello1 should quote its actual output. The one on sayHello42 should tell the author of a new sibling to pass that sibling's own number.

The comment on sayHello13 says that the method shares nothing with onCreate and that running it around the lifecycle makes no difference to either. That is still true, because the helper is static, touches no field and knows nothing of the activity, so I leave it alone. The activity side needs no change at all, and the header's statement that the greetings neither depend on the activity nor change it carries over for the same reason.

A test should redirect System.out to a buffer, call each method from 1 to 42 and compare the captured text with "Hello from sayHello" plus that number and a line separator. Doing it by reflection in a loop covers all of them cheaply and catches exactly the mistyped number I worry about. It should pass null for args at least once to pin that the argument is ignored, and check that the forty-two captured lines are all different. On the present bodies that last check fails at the second method, since every line is Hello.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android activity that, when created, first defers to the base Activity and then sets
  * its content from a layout in another module's resource class. Alongside it are numbered static
- * sayHello methods with identical bodies: each writes the word Hello plus a line separator to
- * System.out and never reads its args. They do not depend on or change the activity, so a call
- * from anywhere gives the same single line, whether or not this activity exists.
+ * sayHello methods that differ only in their number: each writes one line to System.out, made of
+ * the word Hello and the name of the method that was called, and never reads its args. The text
+ * is put together in printHello, so the wording is the same for all of them. They do not depend
+ * on or change the activity, so a call to a given method from anywhere prints the same single
+ * line, whether or not this activity exists.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,142 +20,150 @@
  */
 public class FourthActivity extends Activity {
     /**
-     * Any argument, null included, is ignored. Calling this once prints one Hello, and calling it
-     * twice prints two identical lines with nothing to tell them apart.
+     * Any argument, null included, is ignored. Calling this once prints "Hello from sayHello1",
+     * and calling it twice prints that line twice. No other method here prints the same text.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printHello(1);
     }
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHello(2);
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello(3);
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello(4);
     }
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello(5);
     }
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello(6);
     }
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHello(7);
     }
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHello(8);
     }
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHello(9);
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello(10);
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello(11);
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello(12);
     }
     /**
      * Like its neighbours, this method shares nothing with onCreate. Running it before, during or
      * after the activity's lifecycle makes no difference to either.
      */
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello(13);
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello(14);
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello(15);
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello(16);
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello(17);
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello(18);
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello(19);
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello(20);
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello(21);
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello(22);
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello(23);
     }
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello(24);
     }
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello(25);
     }
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello(26);
     }
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello(27);
     }
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello(28);
     }
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printHello(29);
     }
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printHello(30);
     }
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printHello(31);
     }
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printHello(32);
     }
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printHello(33);
     }
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printHello(34);
     }
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printHello(35);
     }
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        printHello(36);
     }
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        printHello(37);
     }
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        printHello(38);
     }
     public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        printHello(39);
     }
     public static void sayHello40(String[] args){
-        System.out.println("Hello");
+        printHello(40);
     }
     public static void sayHello41(String[] args){
-        System.out.println("Hello");
+        printHello(41);
     }
     /**
-     * Highest-numbered sayHello here. A new sibling would print the same Hello unless its literal
-     * were changed, and the output would not show which method produced it.
+     * Highest-numbered sayHello here. A new sibling has to pass its own number to printHello,
+     * since a copied number would make its output name the wrong method.
      */
     public static void sayHello42(String[] args){
-        System.out.println("Hello");
+        printHello(42);
+    }
+    /**
+     * Prints the one line that a sayHello method produces. The number has to be the one in the
+     * caller's own name, because it is the only part of the output that identifies the method.
+     */
+    private static void printHello(int number){
+        // One println call, so that output from another thread cannot split the line.
+        System.out.println("Hello from sayHello" + number);
     }
     /**
      * The only instance method the class overrides. It runs on the main thread when the system
